The profile list fragment makes simple view handling hard to follow. The lookup cache doesn't exist until the first lookup, so both code paths that touch it must first check for null. It is also untyped, so reads need a cast, and the list setup reads its field twice and makes a call whose result is discarded. Please tidy this so the cache is always present and typed, and each method reads straight through. Lookup results, padding, layout and adapter wiring must stay the same. Code reading `viewCache` before any lookup may now find an empty map instead of null.

The awkwardness starts with one declaration. `viewCache` is a raw `HashMap` with no initial value, so null and empty both mean that nothing is cached. Every method that touches the field has to deal with that extra state: `findViewById` allocates the map on demand, and `clearViewCache` copies the field into a local just to test it before clearing. Being raw also means the read in `findViewById` needs a cast to `View`, although only int ids and views are ever put in there.

Creating the map together with the fragment removes the second state at its source. With `HashMap<Integer, View>` as the type and an empty map as the initial value, the allocation block goes away, the cast goes away, and `clearViewCache` becomes a single `clear()` call. The cost is one small empty map for a fragment that never looks anything up, which I accept for the simpler code. A helper that returns the map and creates it when needed would only move the null check, and clearing would still have to avoid creating a map for nothing.

The field is public, so I keep its name, its visibility and the fact that it can be reassigned. Making it final would be tidier but could break code that assigns it. There are two differences an outside user could notice: before the first lookup it holds an empty map rather than null, and the compiler now knows the key and value types. Code that stores other types through the field would stop compiling; that is improbable given what the lookup puts there, but a search for uses is worth doing. The pager adapter refers to this fragment only by its class, so construction must keep working without arguments, and a field initializer does not affect that.

In `findViewById` the order of steps matters more than the names. The cache is consulted first, and only on a miss is `getView()` asked for the root. I keep that order, so an id that is already cached is still answered even if the root is null at that moment. I considered `computeIfAbsent`, but it would need the root before the cache could be consulted, or a lambda that copes with a null root, and it is missing on older Android versions. A plain get and put stays clearer. I also rename `view`, `view2` and the local called `findViewById`, because a local sharing the method's name is easy to misread.

Take id 42 on a fresh fragment whose root contains that view. Today the field is null, a map is allocated, the get returns null, the root is searched, and the view is stored and returned. Afterwards the map already exists, the get returns null, and the same search, store and return follow. A second call returns the stored view both ways. For an id the root lacks, say 99, null is stored and returned, and the next call searches again, exactly as now; the comment about stored nulls therefore remains true.

For clearing, a fragment that never performed a lookup skips the call today because the field is null. Afterwards it clears an empty map, which has no effect. With two entries stored, both forms leave an empty map behind.

`setupViews` has a similar kind of clutter. It tests `this.recyclerView`, reads the field again into a local, nests all the work inside the condition, and calls `getContext()` once without using the result. I read the field once, return early when it is null, and drop the unused call. Padding of 8dp on top and zero elsewhere, `setClipToPadding(false)`, the vertical layout manager and the adapter follow in the same order, and the superclass setup still runs first in either case.

Tests should pin down the behaviour that must survive: a repeated lookup returns the same view, a missing id gives null and is searched again, a lookup without a root gives null, and clearing before any lookup does not throw. For the list, I would check that setup with a null recycler view finishes quietly and that a present one gets its padding, layout manager and adapter.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 
 public final class LinearProfileListFragment extends BaseUserListFragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public final ProfileTabViewModel createViewModel() {
@@ -34,18 +34,18 @@
     @Override
     public final void setupViews(View view) {
         super.setupViews(view);
-        if (this.recyclerView != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            int topPadding = MathUtils.roundToInt(BoxedDpConverter.dpToPx(8));
-            // The 8dp top padding, with clipToPadding off, lets rows scroll up through the padding
-            // instead of being cut at its edge.
-            recyclerView.setPadding(0, topPadding, 0, 0);
-            recyclerView.setClipToPadding(false);
-            recyclerView.getContext();
-            // Orientation 1 is vertical, and false means items are not laid out in reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            recyclerView.setAdapter(getAdapter());
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
         }
+        int topPadding = MathUtils.roundToInt(BoxedDpConverter.dpToPx(8));
+        // The 8dp top padding, with clipToPadding off, lets rows scroll up through the padding
+        // instead of being cut at its edge.
+        recyclerView.setPadding(0, topPadding, 0, 0);
+        recyclerView.setClipToPadding(false);
+        // Orientation 1 is vertical, and false means items are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(getAdapter());
     }
 
     @Override
@@ -65,29 +65,23 @@
 
     @Override
     public final View findViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        // A stored null is treated as a miss, so a missing id is searched again each time.
+        View cachedView = this.viewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        // A stored null is treated as a miss, so a missing id is searched again each time.
-        View view = (View) this.viewCache.get(i);
-        if (view != null) {
-            return view;
-        }
-        View view2 = getView();
-        if (view2 == null) {
+        View rootView = getView();
+        if (rootView == null) {
             return null;
         }
-        View findViewById = view2.findViewById(i);
-        this.viewCache.put(i, findViewById);
-        return findViewById;
+        View foundView = rootView.findViewById(i);
+        this.viewCache.put(i, foundView);
+        return foundView;
     }
 
     @Override
     public final void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
